Once a user confirms an unblock, the row's button stays active while the request is on its way to the server. Tapping it again and confirming sends the same unblock request a second time, and each reply shows its own Toast. The button for a user whose unblock is still pending should be disabled until the server answers. If the unblock does not go through, the button should work again.

Today the button's click handler stores the row index in possss and opens the confirmation dialog. "Yes" calls BlockOthers, which reads the other user id from list.get(possss), builds the map and enqueues the Retrofit call. Nothing marks that user as in flight. Take row 2 with other user id "57". The user confirms and then, before the reply, taps row 2 again and confirms. Two identical maps go out, both with "57". Each reply then triggers its own Toast, and on a true status its own AllLikeListApi refetch. With the new lines, the first confirmation puts "57" into a set of pending ids and asks for that row to be rebound. The bind sees the id in the set and disables btn_block, so the second tap cannot happen.

I key the pending state on the other user id and not on the row index. possss is overwritten by every tap, and an index says nothing stable once the list changes. The id is exactly what the request carries, so I capture it once in a final local. The same value feeds both the map and the set, and the callbacks can remove that value even if possss has moved on to another row. I could also disable the button directly in the click handler. But a RecyclerView recycles holders, so a disabled state set on one view would leak to whatever row reuses it. Deriving setEnabled in onBindViewHolder from the set keeps every rebind correct, and it also re-enables buttons on recycled rows that are not pending.

Both callbacks remove the id and call notifyDataSetChanged before anything else. That covers a null body, a false status, a true status and onFailure alike, so no path leaves a button permanently disabled. On a true status the host activity refetches and, judging from how it builds the adapter, probably installs a fresh BlockListAdapter with an empty set. Clearing the old set first is harmless there. I use notifyDataSetChanged on reply rather than notifyItemChanged(possss), because possss may point at a different row by then. BlockOthers also returns early if the id is already pending. The disabled button should make that unreachable, but the method is public and costs nothing to protect. HashSet accepts a null id, so a row without one still works.

Three places need work: the java.util imports for Set and HashSet, the bind, and the stretch from the field declarations through both callbacks. The onResponse comment gains a note that the pending mark is cleared before the status is read. The request map, the Toast texts and the cast to BlockUsesListActivity stay exactly as they are.

A test should bind a row, trigger BlockOthers for it and assert that btn_block is disabled. It should then deliver a response with a false status and assert the button is enabled again and the Toast shows the server message. A second BlockOthers call for the same id while pending must enqueue nothing.

@@ -33,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,10 @@
         }
 
         holder.tv_user_name.setText(list.get(position).getUserName());
+
+        // A row whose unblock request is still waiting for the server keeps its button disabled,
+        // so the same user cannot be sent twice.
+        holder.btn_block.setEnabled(!pendingUnblocks.contains(list.get(position).getOtherUserIdFK()));
 
         holder.btn_block.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,22 +114,37 @@
     int possss;
 
     /**
+     * Other user ids whose unblock request has been sent and not yet answered; their rows show a
+     * disabled button.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
+    /**
      * Builds a request map from the stored user id and the selected row's other user id, then
      * sends it asynchronously; on Android, Retrofit runs the callbacks on the main thread, so they
-     * can show Toasts.
+     * can show Toasts. A user already waiting for a reply is not sent again.
      */
     public void BlockOthers() {
+        final String otherUserId = list.get(possss).getOtherUserIdFK();
+        if (pendingUnblocks.contains(otherUserId)) {
+            return;
+        }
+        pendingUnblocks.add(otherUserId);
+        notifyItemChanged(possss);
         Map<String, String> map = new HashMap<>();
         map.put("my_user_id", Preferences.get(ctx, Preferences.KEY_USER_ID));
-        map.put("other_user_id", list.get(possss).getOtherUserIdFK());
+        map.put("other_user_id", otherUserId);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BlockOthersResponse> call = apiInterface.CallBlockOthersResponse(map);
         call.enqueue(new Callback<BlockOthersResponse>() {
             @Override
             public void onResponse(Call<BlockOthersResponse> call, Response<BlockOthersResponse> response) {
+                // The pending mark is cleared first so the button works again whatever the reply.
                 // A true status triggers a refetch in the host activity so the list matches the
                 // server; the cast requires ctx to be a BlockUsesListActivity, and any other
                 // Context throws ClassCastException.
+                pendingUnblocks.remove(otherUserId);
+                notifyDataSetChanged();
                 if (response.body() == null) {
                     Toast.makeText(ctx, "Error occured server message", Toast.LENGTH_SHORT).show();
                     return;
@@ -139,7 +160,9 @@
             @Override
             public void onFailure(Call<BlockOthersResponse> call, Throwable t) {
                 // Network or conversion failures end up here and show a fixed message instead of
-                // the server's text.
+                // the server's text; the button is enabled again so the user can retry.
+                pendingUnblocks.remove(otherUserId);
+                notifyDataSetChanged();
                 Toast.makeText(ctx, "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
